The passenger edit screen can save names in a different form from what the booking needs. Names are upper-cased only when a name field loses focus. Tapping Finish does not take focus away, so the field being typed in is saved as typed, for example in lower case. The upper-casing also follows the device language, which can turn Latin letters into other characters. Names or an ID number made only of spaces pass validation, and stray spaces around them are saved.

Wanted: what is saved is always trimmed and upper-cased in a fixed way. Blank fields are rejected with the existing messages. The fields show exactly what will be saved.

The screen normalizes names in one place only: the `OnFocusChangeListener` attached to `eLastName` and `eFirstName`. When one of them loses focus, it replaces the text with `getText().toString().toUpperCase()`. Nothing else touches the text. On save, `checkSaveAndFinish` calls `checkInput`, which tests `getText().length() == 0` on the raw fields. Then `getEditPasenger` copies `getText().toString()` straight into `pasenger.lastName`, `pasenger.firstName` and `pasenger.id_number`.

The gap is that tapping the Finish view does not move focus away from the EditText being typed in. If the user types the first name last and taps Finish right away, the listener never runs for that field. Take an input of "xiaoming" in the focused first-name field. Today `getEditPasenger` stores "xiaoming", while a last name typed earlier has already become "LI". The saved traveler ends up with mixed casing that depends only on which field had focus.

The second weakness is `toUpperCase()` with no locale. It uses the device default. On a device set to Turkish, "li" becomes "Lİ" with a dotted capital I, which is not a valid Latin name for a ticket. Names here are meant to be entered in Latin letters, so the conversion should use a fixed locale. Upper-casing with `Locale.ENGLISH` gives "LI" on every device. That requires importing `java.util.Locale`.

The third weakness is that the checks count characters, not content. A last name of three spaces has length 3, so `checkInput` accepts it and the passenger is saved with a blank surname. Stray leading or trailing spaces around a real name or ID number are also sent to the server as they are. An ID number of " E1234567 " would be stored with its spaces.

I want one definition of the stored form, used everywhere, rather than patching only the focus listener. I will add a small static `normalizeName(CharSequence)` that trims and upper-cases with `Locale.ENGLISH`, and `getIdNumInput()` that returns the trimmed ID number. The ID number is only trimmed, not upper-cased. Its format depends on the ID type, and changing its letters goes beyond what the screen does today. Inner spaces in names are kept, because a given name written as two syllables with a space is legitimate.

These helpers are used in four places. The focus listener uses `normalizeName`, so leaving a field gives the same result as saving. `checkInput` tests the normalized values for emptiness, so a blank or all-space field is rejected. It keeps the existing toasts and the existing order: last name, first name, ID number, gender, birth. `getEditPasenger` stores the normalized values. With that, the saved data is correct even if nothing else runs first.

I also want the fields to show what is saved, especially when validation fails and the screen stays open. So `checkSaveAndFinish` first calls a new `normalizeInputs()`, which writes the normalized names and trimmed ID number back into the three EditTexts. A failed save then leaves the user looking at "XIAOMING" instead of "xiaoming". The same is true when the server rejects the data and only the error toast appears.

Writing text back into an EditText that has focus moves the cursor to the start, which is irritating if the user goes on typing. To avoid that, both the focus listener and `normalizeInputs` go through `setTextIfChanged(EditText, String)`. It calls `setText` only when `s.contentEquals(e.getText())` is false, and afterwards puts the cursor at the end with `setSelection(s.length())`. A field that already holds its normal form is left alone, with its cursor where it was.

An alternative is to clear focus on Finish and let the listener do the work. That would still leave the locale problem and the blank-field problem. It would also depend on how the platform dispatches focus changes, which is harder to reason about than an explicit call. Another alternative is an input filter that upper-cases while typing. That changes typing behaviour and still does not address trimming, so I prefer normalizing at the two moments that matter: leaving a field and saving.

Now the edge cases. An existing passenger loaded in edit mode with a lower-case name is shown as loaded, and is upper-cased only when saved or when a name field loses focus. A name typed with only spaces becomes "" after normalization, so `checkInput` shows "姓不能为空" or "名不能为空" as before. The field is also emptied, which makes the reason visible. The country and ID-type views, gender and birth handling are not affected. `travelerId` keeps flowing through the same object, so edit mode still updates the right record. The MODE and RESULT constants other screens use keep their names and values.

To make the difference concrete, take a last name of "  li" typed and left, and a first name of "xiaoming " still focused when Finish is tapped. Today the last name is stored as "  LI" on most devices, or "  Lİ" under a Turkish locale, and the first name as "xiaoming ". With the new code both fields show and store "LI" and "XIAOMING" on every device. An ID number field containing only "   " is accepted today. Now it produces "证件号不能为空" and is not sent.

A test should pin down a few things. First, tapping Finish while a name field has focus saves the upper-cased, trimmed value. Second, upper-casing under a Turkish default locale still gives plain "LI". Third, fields made only of spaces trigger the existing empty-field toasts and no API call. Finally, the ID number is trimmed but its letter case is kept. The comment above `checkInput` and the one above `getEditPasenger` are updated to describe the blank rejection and the normalized storage.

@@ -28,6 +28,7 @@
 import com.welritro.main.Widget.WeilverAlertDialogBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,14 +257,15 @@
 		nameQuestion.setOnClickListener(this);
 		nameInputExplain.setOnClickListener(this);
 
-		// Names are converted to upper case when the input loses focus
+		// Names are trimmed and converted to upper case when the input loses focus; the same
+		// normalization runs again on save, because tapping Finish does not take the focus away.
 		View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs only when a name field loses focus, e.g. "li" becomes "LI".
+				// Runs only when a name field loses focus, e.g. " li" becomes "LI".
 				if (!hasFocus) {
-					((EditText) v).setText(((EditText) v).getText().toString()
-							.toUpperCase());
+					EditText e = (EditText) v;
+					setTextIfChanged(e, normalizeName(e.getText()));
 				}
 			}
 		};
@@ -385,6 +387,9 @@
 	 * Nothing is sent when checkInput fails; its toast has already named the missing field.
 	 */
 	private void checkSaveAndFinish() {
+		// Show the stored form of the inputs before validating, so that a name field that still
+		// has focus is upper-cased too and what gets saved is what the user sees.
+		normalizeInputs();
 		if (checkInput()) {
 			TravelerApi api = new TravelerApi(this);
 			// Edit mode passes the existing travelerId as a string, e.g. 42 becomes "42"; new mode
@@ -420,15 +425,16 @@
 
 	/**
 	 * Checks last name, first name, ID number, gender and birth date in that order and reports
-	 * only the first empty one; country and ID type are not checked here.
+	 * only the first one that is empty or holds only spaces; country and ID type are not checked
+	 * here.
 	 */
 	private boolean checkInput() {
 		boolean ret = false;
-		if (eLastName.getText().length() == 0) {
+		if (normalizeName(eLastName.getText()).length() == 0) {
 			Toast.makeText(this, "姓不能为空", Toast.LENGTH_SHORT).show();
-		} else if (eFirstName.getText().length() == 0) {
+		} else if (normalizeName(eFirstName.getText()).length() == 0) {
 			Toast.makeText(this, "名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (eIdNum.getText().length() == 0) {
+		} else if (getIdNumInput().length() == 0) {
 			Toast.makeText(this, "证件号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (getGender().length() == 0) {
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
@@ -443,16 +449,17 @@
 
 	/**
 	 * Copies the views into the same pasenger object, or into a new one if it is null, so fields
-	 * with no view, such as travelerId, keep their loaded values.
+	 * with no view, such as travelerId, keep their loaded values. Names are stored trimmed and
+	 * upper-cased and the ID number trimmed, whether or not a name field still has focus.
 	 */
 	private Pasenger getEditPasenger() {
 		if (pasenger == null) {
 			pasenger = new Pasenger();
 		}
-		pasenger.lastName = eLastName.getText().toString();
-		pasenger.firstName = eFirstName.getText().toString();
+		pasenger.lastName = normalizeName(eLastName.getText());
+		pasenger.firstName = normalizeName(eFirstName.getText());
 		pasenger.id_typeName = tIdTypeName.getText().toString();
-		pasenger.id_number = eIdNum.getText().toString();
+		pasenger.id_number = getIdNumInput();
 		pasenger.countryName = tCountryName.getText().toString();
 		pasenger.gender = getGender();
 		pasenger.birth = tBirth.getText().toString();
@@ -477,6 +484,41 @@
 		return s;
 	}
 
+	/**
+	 * Returns a name in the form it is stored: surrounding spaces dropped and letters upper-cased
+	 * with a fixed locale, so " li" becomes "LI" whatever the device language is.
+	 */
+	private static String normalizeName(CharSequence s) {
+		return s.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the ID number without surrounding spaces; its letters are left as typed.
+	 */
+	private String getIdNumInput() {
+		return eIdNum.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the normalized names and the trimmed ID number back into their inputs.
+	 */
+	private void normalizeInputs() {
+		setTextIfChanged(eLastName, normalizeName(eLastName.getText()));
+		setTextIfChanged(eFirstName, normalizeName(eFirstName.getText()));
+		setTextIfChanged(eIdNum, getIdNumInput());
+	}
+
+	/**
+	 * Replaces the text only when it differs and then puts the cursor at the end, so an
+	 * unchanged field keeps its cursor position.
+	 */
+	private static void setTextIfChanged(EditText e, String s) {
+		if (!s.contentEquals(e.getText())) {
+			e.setText(s);
+			e.setSelection(s.length());
+		}
+	}
+
 	@Override
 	public boolean shoudLogin() {
 		return needLogin;
